The practice child page can show entries that no longer match its data. When the landing request comes back with an empty list, the vertical list is hidden, but the horizontal strip above it keeps the previous course's entries. Tapping one of them can then crash the page, because it looks up a position the current data no longer has. An unsuccessful status or a reply that fails partway through parsing leaves the shown lists and the data out of step in a similar way. After any response, both lists should show exactly the current data, or nothing, and stale entries must never crash the page.

The fragment gets one `coursesDataArrayList` and hands that same instance to both adapters. `IBTPracticeRV1Adapter` sits in `recyclerView2` and `IBTPracticeRV2Adapter` sits in `recyclerView1`. The field comment promises that the list is cleared and refilled in place, but only on the path where the response has data. When the `data` array is empty, the handler assigns `coursesDataArrayList = new ArrayList<>()`. The fragment then points at a fresh empty list while `adapter2` keeps the old one.

After that assignment, `InitLandingPageAdapter` takes its else branch. That branch hides only `recyclerView2` and shows the "No Data Found." toast. `recyclerView1` stays visible, and its adapter still holds the previous response's entries. The parent calls `HitAPI` on the current page whenever the selection changes, so a page can easily get a full response first and an empty one later.

The crash comes from the tap path. The horizontal adapter calls `RVscrollTo(pos)` with what is probably the tapped adapter position. `RVscrollTo` indexes `coursesDataArrayList.get(pos)` with no bounds check. Here is a concrete case. The first response fills three entries. The next response carries status "true" with an empty `data` array. Under the current lines, the strip still shows three items, and tapping the second calls `get(1)` on an empty list, which throws IndexOutOfBoundsException. Under the new lines, the same empty response leaves the shared list empty and both adapters notified. Both lists are hidden, so there is nothing to tap, and the toast still appears as before.

The status-false branch has a milder version of the same problem. It hides both lists but keeps the old entries in `coursesDataArrayList`. The fragment's data then describes something that is no longer on screen. The parse path has a worse version. The handler clears the shared list before the loop, so if `gson.fromJson` throws partway through, the list is left half filled. The catch only prints the stack trace, and the adapters are neither rebuilt nor notified. RecyclerView then holds an adapter whose backing list changed behind its back, which can cause inconsistency errors on the next layout.

One fix the code seems to suggest is to keep replacing the list and re-create both adapters in the empty branch. That would fight the documented design that one instance is shared, and it still leaves the partial-parse case broken. Instead, I will never replace the list.

The response is parsed into a local list first. Only after parsing succeeds is the shared list cleared and refilled with `addAll`, and then `InitLandingPageAdapter` runs as before. With a non-empty result it builds fresh adapters over the same instance, as it does today. With an empty result it reaches the "No Data Found." branch. Because the shared list is untouched until parsing finishes, an exception anywhere in the loop leaves the list and the current adapters exactly as they were. That matches what the null-body case already does.

For the empty and status-false cases I need one small private helper. It clears the shared list in place, calls `notifyDataSetChanged` on whichever of `adapter1` and `adapter2` already exist, and hides both recycler views. The adapters can be null before the first successful response, hence the checks. The else branch of `InitLandingPageAdapter` calls the helper and then shows the same toast with the same text. The status-false branch calls it in place of its two `setVisibility` lines, so both lists are still hidden there, and the data now agrees with the screen.

As a last line of defence, `RVscrollTo` gets a bounds check: a position below zero or at or beyond the current size returns without doing anything. With the clearing in place this should rarely trigger. It still closes the window where a tap arrives from an adapter built for older data. The method's doc comment and the field comment on `coursesDataArrayList` both need rewording, because "only when the response has data" and "nothing happens only for an empty course list" stop being the whole story.

Some things stay the same. `isProgress` is still set to false on the success path. It was always false anyway, so setting it now also for an empty array changes nothing observable. The toast texts, the request parameters, the null-body behaviour and `onItemClick` are unchanged. `HitAPI` keeps its signature and `RVscrollTo` keeps its name, so the parent and the horizontal adapter compile and behave as before for valid positions. The adapters probably keep a reference to the list rather than copying it. That is why notifying them after an in-place clear is what keeps them in sync, and it is worth confirming.

A test should pin down four things. First, a full response followed by an empty one leaves `coursesDataArrayList` as the same instance with size 0 and both recycler views GONE. Second, a full response followed by status "false" also empties the list. Third, `RVscrollTo` with an out-of-range position returns without throwing. Fourth, a response whose second element cannot be mapped leaves the previous entries and adapters intact.

@@ -61,8 +61,8 @@
      */
     private int position;
     /**
-     * One list instance is handed to both adapters, so it is cleared and refilled in place rather
-     * than replaced when a response has data.
+     * One list instance is handed to both adapters, so it is always cleared and refilled in place
+     * and never replaced; an empty or unsuccessful response leaves it empty with both lists hidden.
      */
     private ArrayList<Course_Data> coursesDataArrayList;
     String cat,id;
@@ -178,31 +178,28 @@
                             // "true" here. Any other status hides both lists.
                             if (jsonObject.optString("status").equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() > 0) {
-                                    if (coursesDataArrayList != null) {
-                                        coursesDataArrayList.clear();
+                                // Parsed into a local list first, so an element that fails to
+                                // map leaves the shown list and its adapters untouched.
+                                ArrayList<Course_Data> parsedList = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each element is turned back into a string and mapped to
+                                    // Course_Data; a null result is skipped, so the list can
+                                    // be shorter than the array.
+                                    Course_Data landingpageData = gson.fromJson((jsonArray.get(i)).toString(), Course_Data.class);
+                                    if (landingpageData != null) {
+                                        parsedList.add(landingpageData);
                                     }
-                                    isProgress = false;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into a string and mapped to
-                                        // Course_Data; a null result is skipped, so the list can
-                                        // be shorter than the array.
-                                        Course_Data landingpageData = gson.fromJson((jsonArray.get(i)).toString(), Course_Data.class);
-                                        if (landingpageData != null) {
-                                            coursesDataArrayList.add(landingpageData);
-                                        }
-                                    }
-
-                                } else {
-                                    // With an empty array the list becomes empty, so
-                                    // InitLandingPageAdapter takes its "No Data Found." branch.
-                                    coursesDataArrayList = new ArrayList<>();
                                 }
+                                // Refilled in place so both adapters keep the shown instance;
+                                // with an empty array the list stays empty, so
+                                // InitLandingPageAdapter takes its "No Data Found." branch.
+                                coursesDataArrayList.clear();
+                                coursesDataArrayList.addAll(parsedList);
+                                isProgress = false;
                                 InitLandingPageAdapter();
 
                             } else {
-                                recyclerView1.setVisibility(View.GONE);
-                                recyclerView2.setVisibility(View.GONE);
+                                clearLandingPageLists();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -263,7 +260,7 @@
             recyclerView2.setAdapter(adapter1);
             NotifyRV2(cat);
         } else {
-            recyclerView2.setVisibility(View.GONE);
+            clearLandingPageLists();
             Toast.makeText(activity, "No Data Found.", Toast.LENGTH_LONG).show();
         }
     }
@@ -271,9 +268,13 @@
     /**
      * Opens entry pos only when its course list is not empty, passing the category id as the
      * sub-category type and the parent id as the sub-category id; for pos 2 with an empty course
-     * list nothing happens.
+     * list nothing happens. A position outside the current list is ignored as well.
      */
     public void RVscrollTo(int pos) {
+        // A tap from entries built for an earlier response may point past the current data.
+        if (pos < 0 || pos >= coursesDataArrayList.size()) {
+            return;
+        }
         if (!coursesDataArrayList.get(pos).getCourse_list().isEmpty()) {
             onItemClick(coursesDataArrayList.get(pos).getCategory_info().getId(),coursesDataArrayList.get(pos).getCategory_info().getParent_id(), coursesDataArrayList.get(pos));
         }
@@ -288,6 +289,22 @@
         adapter2 = new IBTPracticeRV2Adapter(activity, coursesDataArrayList, this);
         recyclerView1.setAdapter(adapter2);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place, tells any adapters already attached that it changed and
+     * hides both lists, so no entry from an earlier response stays on screen or clickable.
+     */
+    private void clearLandingPageLists() {
+        coursesDataArrayList.clear();
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+        recyclerView1.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.GONE);
     }
 
     /*function to hit api*/
